Binding an indicator to a pager a second time leaves the first binding working, so the indicator receives every scroll, selection and state event twice, and once more for each further call. A screen that sets up its views again should not have to remember whether it already made this connection. Binding the same indicator and pager again should leave exactly one live connection, the newest, for both ViewPager2 types and for Banner. One pager driving several different indicators must keep working, existing calls must compile unchanged, and the bookkeeping must not keep discarded screens in memory.

All three bind overloads do the same thing: they build an anonymous listener, hand it to the pager and forget it. No reference to the listener is kept, so nothing can later recognise that the pair is already connected. The file's own header comment admits the result, that binding the same pager twice forwards every event twice. The activities, fragments and widget providers that call bind pass only the indicator and the pager and take nothing back. The widget providers probably run their setup more than once for the same views, which is exactly when the listeners pile up.

Take an indicator bound twice to one androidx ViewPager2, with the pager reporting onPageScrolled(2, 0.5f, 300). Under the present lines both listeners run, and the indicator gets onPageScrolled(2, 0.5f, 300) two times. With the new lines the first listener finds its link marked as replaced and returns, and the second forwards the call, so the indicator gets it once. After five binds the counts are five today and one afterwards. A single bind gives one call in either case, with the same arguments.

The identity that matters is the pair, not the pager alone. Today one pager can drive two indicators, because each bind adds an independent listener, and that is a legitimate arrangement. If I kept only one connection per pager, the second indicator would silently cut off the first. So I look up the pager first and the indicator within it, and only a repeat of both counts as a replacement. The same indicator bound to two different pagers also continues to hear from both, as it does now.

The obvious alternative is to unregister the old listener. The androidx ViewPager2 offers that, but I would still have to check what the other ViewPager2 type and Banner provide, and I want one rule for all three overloads. Returning early when the pair is already known is also tempting, since it would add no listener at all. It is risky for Banner, though: if Banner holds just one listener, and someone else has set theirs in the meantime, a skipped bind would leave the indicator dead where today it would be reconnected. Always registering the newest listener and silencing its predecessor is right whether Banner keeps one listener or many.

That choice has a cost I accept. A replaced listener remains registered on its pager and still gets called; it just reads one boolean and returns. The number of registered listeners therefore grows with repeated binds as it does today, but the work they cause in the indicator does not. The header comment has to say this plainly, because its present last sentence becomes false.

Memory needs care because the bookkeeping is static. An indicator normally reaches its pager through its parents and its context, so a weak map whose values held the indicator or the listener would keep its own keys alive and leak whole screens. The Link object therefore holds nothing but the replaced flag. Both map levels are WeakHashMap, keyed by pager and by indicator, so an entry can go once the views themselves are unreachable. The listeners still capture the indicator strongly, as they do now, and a replaced listener holds the same indicator as the live one, so it retains nothing extra.

In the Banner overload the check goes ahead of the getRealPosition lookup, so a replaced listener does not touch the adapter either. For the live listener nothing changes there: if adapter position 4 maps to real position 3, onPageSelected(4) still reaches the indicator as 3, and scroll state still passes through as it is. The same holds in the two ViewPager2 overloads, where arguments are handed over untouched.

Neither map is synchronised. Binding works on views and belongs on the main thread, the same thread that delivers page events, so a lock would protect against nothing real; a short comment states that expectation. A rebind in the middle of a swipe is harmless as well: the old listener stops at once, and the new one forwards whatever arrives after it is registered. The overloads keep their names, parameters and void return, so callers compile as they are.

A test should bind the same pair twice on each overload, fire the three events and expect one call of each on the indicator. A second case should bind two indicators to one pager, rebind only the first, and expect each of them to get exactly one call. For Banner, the test should also confirm that the position received is the real one. I would leave the weak references out of automated tests, since garbage collection timing makes such checks unreliable.

@@ -1,8 +1,10 @@
 /*
  * Forwards page-change events from a pager to a MagicIndicator so the indicator follows scrolling
  * and selection. Three overloads cover the androidx ViewPager2, the
- * com.belbevik.core.view.ViewPager2 type, and a Banner. Each call registers a new listener and
- * never removes it, so binding the same pager twice forwards every event twice.
+ * com.belbevik.core.view.ViewPager2 type, and a Banner. Each call registers a new listener. Binding
+ * the same pager and indicator again silences the earlier listener, which stays registered but
+ * forwards nothing, so every event reaches the indicator once. One pager may drive several
+ * indicators.
  */
 package com.belbevik.core.util;
 
@@ -13,24 +15,55 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomVPHelper {
 
+  // The newest link of each pager and indicator pair. Both keys are weak and a Link refers to
+  // neither view, so this map keeps no screen alive. Main thread only, like the views themselves.
+  private static final Map<Object, Map<MagicIndicator, Link>> LINKS = new WeakHashMap<>();
+
+  /** State of one bind call, shared with the listener that the call registers. */
+  private static final class Link {
+    boolean replaced;
+  }
+
+  /** Starts a new link for the pair and marks the pair's previous link, if any, as replaced. */
+  private static Link startLink(Object pager, MagicIndicator magicIndicator) {
+    Map<MagicIndicator, Link> links = LINKS.get(pager);
+    if (links == null) {
+      links = new WeakHashMap<>();
+      LINKS.put(pager, links);
+    }
+    Link link = new Link();
+    Link previous = links.put(magicIndicator, link);
+    if (previous != null) {
+      previous.replaced = true;
+    }
+    return link;
+  }
+
   public static void bind(final MagicIndicator magicIndicator, ViewPager2 viewPager2) {
-    // Each of the three callbacks passes its arguments to the indicator method of the same name,
-    // unchanged.
+    final Link link = startLink(viewPager2, magicIndicator);
+    // Unless the link was replaced, each of the three callbacks passes its arguments to the
+    // indicator method of the same name, unchanged.
     viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (link.replaced) return;
         magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
       }
 
       @Override
       public void onPageSelected(int position) {
+        if (link.replaced) return;
         magicIndicator.onPageSelected(position);
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
+        if (link.replaced) return;
         magicIndicator.onPageScrollStateChanged(state);
       }
     });
@@ -41,28 +74,34 @@
    * type.
    */
   public static void bind(final MagicIndicator magicIndicator, com.belbevik.core.view.ViewPager2 viewPager2) {
+    final Link link = startLink(viewPager2, magicIndicator);
     viewPager2.registerOnPageChangeCallback(new com.belbevik.core.view.ViewPager2.OnPageChangeCallback() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (link.replaced) return;
         magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
       }
 
       @Override
       public void onPageSelected(int position) {
+        if (link.replaced) return;
         magicIndicator.onPageSelected(position);
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
+        if (link.replaced) return;
         magicIndicator.onPageScrollStateChanged(state);
       }
     });
   }
 
   public static void bind(final MagicIndicator magicIndicator, final Banner banner) {
+    final Link link = startLink(banner, magicIndicator);
     banner.addOnPageChangeListener(new OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (link.replaced) return;
         // Banner positions pass through getRealPosition, so the indicator gets the data index
         // rather than the adapter position. getAdapter() must be set before paging starts.
         magicIndicator.onPageScrolled(banner.getAdapter().getRealPosition(position), positionOffset, positionOffsetPixels);
@@ -70,11 +109,13 @@
 
       @Override
       public void onPageSelected(int position) {
+        if (link.replaced) return;
         magicIndicator.onPageSelected(banner.getAdapter().getRealPosition(position));
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
+        if (link.replaced) return;
         // Scroll state has no position, so it is forwarded unchanged.
         magicIndicator.onPageScrollStateChanged(state);
       }
